The test helper that plays the device's video decoder is fragile and incomplete. If ffprobe cannot read the file, or the file has no video stream or no duration, the test dies later with a bare NullPointerException or NumberFormatException, and nothing says why. The rotation is lost when ffprobe reports it only as the older rotate tag. MediaMetadataRetriever learns a video's size and rotation only under its path, never under its file URI, and never learns its duration. Tests should fail clearly on a bad clip and otherwise see what a real decoder reports.

Today `decoder(File video)` runs ffprobe on the file. It asks for the first video stream's width, height and display-matrix rotation, and for the container's duration. It reads the combined stdout and stderr into key=value pairs. From those it registers the rotation, width and height with ShadowMediaMetadataRetriever under the absolute path, and it registers a MediaInfo with the duration with ShadowMediaPlayer under both the path and `Uri.fromFile(video).toString()`. Tests call it on a clip just before they hand a TextureView its surface, so this is where the app learns what kind of video it is dealing with.

The first weakness is that the exit status of ffprobe is thrown away. `p.waitFor()` is called, but its value is never looked at. If the file is not a video, or is truncated, ffprobe writes an error line and exits non-zero. The loop has already copied whatever lines held an "=" into `info`. Take a plain text file as the clip. The map then has no "width", "height" or "duration". `addMetadata` is called with `null` width and height, and then `Double.parseDouble(info.get("duration"))` throws a NullPointerException. The stack trace points at the parse and says nothing of ffprobe or the file.

An audio-only file is worse, because it fails silently. With `-select_streams v:0` no stream lines come back, but `format=duration` still does. So the duration is registered, the width and height go in as null, and the test carries on against a decoder that answers with nothing. A duration of "N/A", which ffprobe prints for some streams, ends in a NumberFormatException with no context.

The second weakness is rotation. The code asks only for `stream_side_data=rotation`, which is the counter-clockwise display-matrix angle. Some ffprobe builds, and some files, report the turn instead as the stream tag `rotate`, which is clockwise. When only the tag is there, `info.getOrDefault("rotation", "0")` gives 0. A portrait phone clip is then presented to the app as landscape. The frame-capture path probably depends on that rotation, so a test would check the wrong orientation without noticing.

The third weakness is an asymmetry. MediaPlayer gets the duration under both the path and the file URI, but MediaMetadataRetriever gets its keys only under the path, and never gets `METADATA_KEY_DURATION` at all. A real retriever opened with `setDataSource(context, uri)` on a file URI, or asked for the duration, answers. The shadow returns null, so any app code that reads the retriever that way sees nothing.

I keep everything inside the helper's one job, which is to describe a clip the way the device's decoder would, and I make it faithful. ffprobe's output is read in full into a string, and its exit status is kept. A non-zero status fails the test at once with the file, the status and ffprobe's own text. Only after that is the output parsed into the map.

After parsing, a missing width or height fails with "ffprobe finds no video stream in" and the output. A missing or "N/A" duration fails with "ffprobe tells no duration of" and the output. All of these go through JUnit's `fail`, which the helper already uses in `await`. A bad clip is a fault in the test's setup, and the assertion error carries the reason. I keep the existing `IllegalStateException` wrapping for the case where ffprobe cannot be started at all, since that is about the machine, not the clip.

For rotation I widen `-show_entries` to also ask for `stream_tags=rotate`. With the `default=nw=1` writer that tag comes back as a line `TAG:rotate=90`, which the existing split on the first "=" turns into the key "TAG:rotate". A small private helper then gives the clockwise angle. If the display-matrix "rotation" is present, it keeps the present formula, `(360 - r % 360) % 360`. Otherwise, if the tag is present, it normalises the tag with `(t % 360 + 360) % 360`, because the tag is clockwise already. Otherwise it gives 0.

The matrix takes precedence because, when both are reported, they describe the same turn, and the matrix is what current ffprobe relies on. For a clip whose side data says -90, the old and new code both give "90": -90 % 360 is -90, 360 + 90 is 450, and 450 % 360 is 90. For a clip that reports only `TAG:rotate=90`, the old code gives "0" and the new code gives "90". For a side-data value of 180, both give 180.

For the registration I loop over two DataSources: `DataSource.toDataSource(video.getAbsolutePath())` and `DataSource.toDataSource(Uri.fromFile(video).toString())`. These are exactly the two keys MediaPlayer already received. For each one I add the rotation, width, height and the new `METADATA_KEY_DURATION`, in milliseconds as a string, to ShadowMediaMetadataRetriever, using its `addMetadata(DataSource, int, String)` overload. I also add the MediaInfo to ShadowMediaPlayer, so the player's registrations are unchanged. The duration keeps the present computation, `(int) (Double.parseDouble(seconds) * 1000)`, so a 2.5-second clip still gives 2500 to both the player and now the retriever.

I could have pulled the whole probe into its own method that returns the map. I keep the probe inline in `decoder`, because its error messages want to quote the raw output next to the parsed checks. Only the rotation rule becomes a helper, since it is the one piece with a rule of its own worth a comment.

I also considered falling back to the stream's own duration when the format's is "N/A". Asking for `stream=duration` as well would collide with `format=duration` under the single key "duration" in this output format. That would make the map ambiguous, so a clear failure is the honest answer. The clips the tests make are probably ordinary containers with a format duration anyway.

For callers nothing narrows. `Host.decoder(f)` and `Host.decoder(clip)` keep their signature. A readable video gets the same path metadata and the same MediaPlayer info as before, plus the URI and duration entries. The only visible differences are the clearer failures on clips that would already have crashed or silently misbehaved, and a correct rotation where only the tag carried it.

The javadoc has to say all this: what each shadow learns, under which names, and that an unreadable or stream-less file fails the test. A test worth adding alongside would feed `decoder` a text file and expect an AssertionError naming ffprobe. Another would read `METADATA_KEY_DURATION` back through a MediaMetadataRetriever opened on the file URI and compare it with what the player reports.

@@ -119,37 +119,78 @@
     }
 
     /**
-     * What the device's decoder tells of a video: its duration to MediaPlayer, its size and
-     * rotation (clockwise) to MediaMetadataRetriever, read from the file with ffprobe.
+     * What the device's decoder tells of a video, read from the file with ffprobe: its duration
+     * to MediaPlayer, and its size, rotation (clockwise) and duration to MediaMetadataRetriever,
+     * all under both the file's path and its file URI, as the app may hand either to them.
+     * A file ffprobe cannot read, or one that has no video stream or no duration, fails the test
+     * with what ffprobe said rather than with a parse error further on.
      */
     public static void decoder(File video) {
         Map<String, String> info = new HashMap<>();
+        String output;
+        int status;
         try {
             Process p = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0",
-                    "-show_entries", "stream=width,height:stream_side_data=rotation:format=duration",
+                    "-show_entries",
+                    "stream=width,height:stream_tags=rotate:stream_side_data=rotation:format=duration",
                     "-of", "default=nw=1", video.getPath()).redirectErrorStream(true).start();
-            for (String line : new String(p.getInputStream().readAllBytes()).split("\n")) {
-                String[] kv = line.trim().split("=", 2);
-                if (kv.length == 2) {
-                    info.put(kv[0], kv[1]);
-                }
-            }
-            p.waitFor();
+            output = new String(p.getInputStream().readAllBytes());
+            status = p.waitFor();
         } catch (IOException | InterruptedException e) {
             throw new IllegalStateException(e);
         }
-        String path = video.getAbsolutePath();
-        int rotation = (int) Double.parseDouble(info.getOrDefault("rotation", "0"));
-        ShadowMediaMetadataRetriever.addMetadata(path,
-                MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, String.valueOf((360 - rotation % 360) % 360));
-        ShadowMediaMetadataRetriever.addMetadata(path,
-                MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, info.get("width"));
-        ShadowMediaMetadataRetriever.addMetadata(path,
-                MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, info.get("height"));
-        int duration = (int) (Double.parseDouble(info.get("duration")) * 1000);
+        if (status != 0) {
+            fail("ffprobe cannot read " + video + " (exit " + status + "): " + output.trim());
+        }
+        for (String line : output.split("\n")) {
+            String[] kv = line.trim().split("=", 2);
+            if (kv.length == 2) {
+                info.put(kv[0], kv[1]);
+            }
+        }
+        String width = info.get("width");
+        String height = info.get("height");
+        if (width == null || height == null) {
+            fail("ffprobe finds no video stream in " + video + ": " + output.trim());
+        }
+        String seconds = info.get("duration");
+        if (seconds == null || seconds.equals("N/A")) {
+            fail("ffprobe tells no duration of " + video + ": " + output.trim());
+        }
+        int duration = (int) (Double.parseDouble(seconds) * 1000);
+        String rotation = String.valueOf(clockwise(info));
         ShadowMediaPlayer.MediaInfo media = new ShadowMediaPlayer.MediaInfo(duration, 0);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), media);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Uri.fromFile(video).toString()), media);
+        // The app may name a video by its path or by its file URI; the decoder answers to both.
+        for (DataSource source : new DataSource[]{DataSource.toDataSource(video.getAbsolutePath()),
+                DataSource.toDataSource(Uri.fromFile(video).toString())}) {
+            ShadowMediaMetadataRetriever.addMetadata(source,
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, rotation);
+            ShadowMediaMetadataRetriever.addMetadata(source,
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, width);
+            ShadowMediaMetadataRetriever.addMetadata(source,
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, height);
+            ShadowMediaMetadataRetriever.addMetadata(source,
+                    MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(duration));
+            ShadowMediaPlayer.addMediaInfo(source, media);
+        }
+    }
+
+    /**
+     * The rotation, clockwise in degrees, at which a player shows a video. ffprobe's display
+     * matrix rotation turns the other way (-90 for a clip to be turned a quarter clockwise);
+     * the rotate tag, which some ffprobe builds report instead, is clockwise already.
+     */
+    private static int clockwise(Map<String, String> info) {
+        String matrix = info.get("rotation");
+        if (matrix != null) {
+            int rotation = (int) Double.parseDouble(matrix);
+            return (360 - rotation % 360) % 360;
+        }
+        String tag = info.get("TAG:rotate");
+        if (tag != null) {
+            return (Integer.parseInt(tag.trim()) % 360 + 360) % 360;
+        }
+        return 0;
     }
 
     /**
